The package queue behind the queued stream never holds the writer back. Whenever the writer fills the last package, another one of the configured block size is allocated, so a slow or stalled reader lets memory grow without limit. I want an optional limit on the number of packages the queue may hold. Once the limit is reached, the writer should wait until the reader frees a package. Closing the queue should release a waiting writer. Existing code that builds a queue from a block size alone must keep today's unbounded behaviour. The current package count and the limit should be readable.

Today the queue is a chain of StreamPackage objects that starts with two packages. Tail and head share the first one, and the end package, `last`, links back to itself. The reader advances with moveTail, which waits while `tail == head` and is woken by the `notifyAll()` in moveHead. The writer advances with moveHead, which never waits. The comment says so directly: when head reaches the end package, a fresh package is allocated, so memory grows while the reader lags. There is no point at which the writer is told to slow down.

The `len` counter already tracks how many packages the queue holds. It starts at 2, moveHead increments it whenever it allocates, and moveTail decrements it when the consumed package is not recycled. When the new tail is the end package, moveTail resets the old tail and appends it as the new end, and `len` stays the same. So the information needed for a limit is already there. It is only never compared against anything.

I want the limit to be opt-in. The queued stream builds the queue with the block size only, and that call must keep today's behaviour. So the existing constructor delegates to a new two-argument constructor with a capacity of 0, which means unbounded. The new constructor rejects a capacity other than 0 that is below 2. The queue always holds at least two packages, so a capacity of 1 would behave exactly like a capacity of 2.

The waiting belongs in moveHead, just before the allocation, and it applies only at the moment allocation would happen. That is when head is the end package and `len` has reached the capacity. As long as head is not at the end, moveHead only steps onto an existing package, and blocking there would gain nothing. So the loop waits while `isLast(head)`, the queue is full, and the queue is not closed. After the loop, the existing allocation branch runs unchanged. If the reader has recycled a package in the meantime, head is no longer the end and the writer simply steps onto the recycled package.

For the writer to wake up, moveTail has to notify. Right now only moveHead calls `notifyAll()`, because until now only the reader ever waited. Every path through moveTail frees the writer in one of two ways. In the recycle case, `insertAtEnd` moves `last` past head. In the drop case, `len` goes down by one. So a single `notifyAll()` before `return tail` covers both. That also wakes any other thread waiting in moveTail, but such a thread re-checks `tail == head` and goes back to waiting, so its behaviour does not change.

I checked for deadlock between the two loops. The reader waits only when `tail == head`, and the writer waits only when head is the end package. After any moveTail, tail is never the end package. Either the old tail was appended after it, or tail is some package that is not `last`. Initially tail is the first package and `last` is the second. So whenever the writer is blocked at the end, tail differs from head and the reader can always move. With a capacity of exactly 2 the two sides ping-pong between two packages, and this works.

An example with capacity 3 and a reader that never reads. The first moveHead steps from the first package onto the end package without allocating, and `len` stays 2. The second finds head at the end, `len` is 2 and below 3, so it allocates and `len` becomes 3. The third finds head at the end and `len` at 3, so it waits. With the current code, that third call and every later one allocates another package of `size` bytes, and `len` keeps climbing by one per call.

The same example with the reader taking one step while the writer waits. moveTail moves tail from the first package to the second. The second package is not `last`, because the allocated one is, so the first package is dropped and `len` goes back to 2, followed by the new notify. The writer wakes, finds the queue no longer full, allocates, and `len` returns to 3. Memory stays at three packages no matter how far the writer runs ahead.

Interruption is the awkward part. moveTail declares InterruptedException, but moveHead does not, and the queued stream calls it from its write path. Adding a checked exception would break those callers. So on interruption I stop waiting, restore the interrupt flag with `Thread.currentThread().interrupt()`, and let moveHead allocate as it does today. The calling thread can still see that it was interrupted, no data is lost, and the limit is exceeded by one package on each such call.

Closing also has to release a blocked writer. Otherwise a writer could wait forever for a reader that has gone away. close() becomes synchronized and calls `notifyAll()`, and the wait loop checks `closed`. Once the writer is released by closing, it allocates as before. The close flag itself and isClosed stay as they are. The queued stream probably calls close from its writer side, so in that path nobody is waiting, and the extra notify costs nothing.

A waiting moveTail that is woken by close re-checks its own condition and waits again, exactly as before. I am deliberately leaving the reader's behaviour on close alone, because the stream handles end-of-data through its own checks of isClosed.

For visibility I add a getter for the capacity and a synchronized getter for the current package count. Both are useful for monitoring, and they give tests something to assert on. A small private `isFull` keeps the capacity comparison in one place. The comments in moveHead and close, and the class description, need rewording so they no longer claim the writer never waits.

Tests should pin down several things. With the one-argument constructor, memory grows unbounded exactly as today: `len` increases by one per allocating moveHead. With capacity 3 and no reads, a writer thread blocks on the third moveHead and `getLength()` stays at 3. A single moveTail releases the writer. close() releases the writer, which then allocates. Interrupting a blocked writer makes moveHead return with the interrupt flag set. Capacities 1 and -1 are rejected with IllegalArgumentException, while 0 and 2 are accepted. A capacity of 2 with alternating reader and writer threads should run to completion without hanging.

@@ -4,6 +4,10 @@
  * Очередь пакетов предназначенная для работы со связанным списком
  * состоящим из StreamPackage
  *
+ * Число пакетов в очереди может быть ограничено: при достижении ограничения
+ * писатель ждёт, пока читатель не освободит пакет. Без ограничения очередь
+ * растёт, пока читатель отстаёт.
+ *
  */
 public class PackageQueue  {
 
@@ -20,9 +24,25 @@
 	 * @param size размер блока данных
 	 */
 	public PackageQueue(int size) {
+		this(size, UNBOUNDED);
+	}
+
+	/**
+	 * Инициализирует очередь с ограничением на число пакетов.
+	 * Когда ограничение достигнуто, moveHead ждёт, пока читатель
+	 * не освободит пакет.
+	 * @param size размер блока данных
+	 * @param capacity максимальное число пакетов в очереди, не меньше 2;
+	 *        0 - без ограничения
+	 * @throws IllegalArgumentException если ограничение меньше 2 и не равно 0
+	 */
+	public PackageQueue(int size, int capacity) {
+		if (capacity != UNBOUNDED && capacity < 2)
+			throw new IllegalArgumentException("capacity must be 0 or at least 2: " + capacity);
 		// The queue starts with two packages. Tail and head share the first one, and the end
 		// package follows it and links back to itself.
 		this.size = size;
+		this.capacity = capacity;
 		last = new StreamPackage(size, this);
 		tail = new StreamPackage(size, this);
 		head = tail;
@@ -31,12 +51,24 @@
 	}
 	
 	int size;
+
+	/**
+	 * Значение ограничения, означающее очередь без ограничения на число пакетов
+	 */
+	public static final int UNBOUNDED = 0;
+
+	/**
+	 * Максимальное число пакетов в очереди, UNBOUNDED - без ограничения
+	 */
+	private final int capacity;
 	
 	/**
 	 * Помечает очередь как закрытую
 	 */	
-	public void close() {
-		closed = true;		
+	public synchronized void close() {
+		closed = true;
+		// Wake a writer blocked on a full queue so it does not wait for a reader that is gone.
+		notifyAll();
 	}
 	
 	/**
@@ -82,6 +114,26 @@
 	 */
 	public StreamPackage getLast() {
 		return last;
+	}
+
+	/**
+	 * Ограничение на число пакетов в очереди
+	 * @return максимальное число пакетов или 0, если очередь не ограничена
+	 */
+	public int getCapacity() {
+		return capacity;
+	}
+
+	/**
+	 * Текущее число пакетов в очереди
+	 * @return число пакетов, удерживаемых очередью
+	 */
+	public synchronized int getLength() {
+		return len;
+	}
+
+	private boolean isFull() {
+		return capacity != UNBOUNDED && len >= capacity;
 	}
 	
 
@@ -117,16 +169,33 @@
 			insertAtEnd(tmp);
 		} else
 			len--;
+		// Either the end moved past head or the queue shrank, so a writer blocked in moveHead
+		// may continue.
+		notifyAll();
 		return tail;
 	}
 
 	/**
-	 * Переместить указатель на голову очереди на один пакет вперед
+	 * Переместить указатель на голову очереди на один пакет вперед.
+	 * Если очередь ограничена и заполнена, ждёт, пока читатель не освободит
+	 * пакет или очередь не будет закрыта.
 	 * @return ссылка на новую голову очереди
 	 */
 	public synchronized StreamPackage moveHead() {
-		// The writer never waits. When head reaches the end package, a fresh one is allocated, so
-		// memory grows while the reader lags.
+		// With a capacity set, the writer waits at the end package while the queue is full, until
+		// moveTail recycles or drops a package. Closing the queue releases the writer. Without a
+		// capacity it never waits, and a fresh package is allocated whenever head reaches the end,
+		// so memory grows while the reader lags.
+		while (isLast(head) && isFull() && !closed) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				// moveHead declares no checked exception, so the writer stops waiting, allocates as
+				// before and keeps the interrupt for the caller to see.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
 		if (isLast(head)) {
 			last = new StreamPackage(size, this);
 			head.setNext(last);
